When the favourites screen goes back to its loading state after favourites have been displayed, the whole list disappears and a bare loading view takes its place. The list then has to be rebuilt when the content returns, so the user probably loses their scroll position as well. Keep the favourites already on screen visible but dimmed during a reload, with the loading view on top, and ignore taps and accessibility actions on the old items until the reload ends. A very short reload should cause no visible flicker. First load, errors and other states must look as they do now.

The screen collects `model.state` and feeds the value straight into a `when`. `ContentState.Loading` draws `ReviveViewLoading(Modifier)`, and `ContentState.DisplayContent` draws `FavouritesViewContent`. These are separate branches, so only one of them is in the composition at any time. The screen has no memory of what it showed a moment ago.

That is right for the first load, because there is nothing else to show. It is awkward for every later load. If the state goes from `DisplayContent` to `Loading`, the `FavouritesViewContent` branch leaves the composition and everything it remembers goes with it. When the new content arrives, the branch is composed from scratch. Any scroll position remembered inside that composable is probably lost, although I would still check how it holds its list state.

The cause is that `Loading` stands for two situations, loading with nothing to show and loading while a list is already on screen, and the screen treats them alike. The view model could separate them with a new state, but `ContentState` comes from the `app.home.event` package and is probably used by other screens. The distinction matters only to what this screen draws, and the screen can work it out from what it last showed. So I keep the solution here and leave the contract with the view model alone.

The rule is small. If the new state is `Loading` and the state last shown is `DisplayContent`, the screen keeps showing that earlier state. In every other case it shows the new state. I put this in `rememberShownState`, which returns the state to draw, while `state` itself still tells whether a reload is in progress.

The last shown state lives in a plain holder inside `remember(model)`, and a `SideEffect` writes it after a successful composition. I prefer this to `mutableStateOf`, because writing snapshot state that the same composition has just read would schedule a needless extra recomposition. Nothing has to observe the holder: it is read only when `state` changes or the screen recomposes for another reason, and by then it has the value from the last applied composition. Keying it on `model` means that a different view model never inherits the list of the previous one.

Take a sequence of `Loading`, `DisplayContent` with items A and B, `Loading`, and `DisplayContent` with A, B and C. Under the present lines the screen draws the loading view, the list, the loading view again, and then a newly built list. Under the new lines the first `Loading` finds `null` in the holder, so the loading view is drawn as before. The second `Loading` finds the content with A and B and keeps it. The last value updates the same `FavouritesViewContent` call to A, B and C. The `DisplayContent` branch is never left after the first load, so whatever that composable remembers survives.

Storing the last shown state, and not the last content ever seen, settles the error case. After `DisplayContent`, `Loading`, `Error`, the holder contains the `Error`. A further `Loading` then falls through to the ordinary loading view, where otherwise an old list would reappear from behind an error placeholder. The same holds for states that the `when` does not list: they still draw nothing below the action bar, and a `Loading` after one of them behaves like a first load.

The reload also has to be recognisable as a reload. `ReloadableContent` wraps the list in a `Box`, fades it to an alpha of 0.4 and fades `ReviveViewLoading` in above it. Reusing that view keeps the two kinds of loading visually consistent. I assume that it draws an indicator without an opaque background, and this needs a look on a device, because a solid background would hide the dimmed list behind it.

Many reloads are probably short, and dimming for a few frames would only swap one flicker for another. Both fades therefore wait 200 ms before they start and then take 250 ms. With a reload of 150 ms, the alpha never leaves 1 and the loading view is still fully transparent when its exit begins, so nothing visible happens. With a reload of 1 second, the list reaches 0.4 at about 450 ms and returns to 1 in the 250 ms after the content arrives. The way back has no delay, since fresh content should be clear at once.

Keeping the old items on screen raises a question that the present code never faces: what happens if the user taps one during the reload? Today no item exists while the state is `Loading`, so `MotionActionHandler` cannot be triggered from the list in that state. I want to preserve this, because the view model may not expect item events then. The wrapper consumes pointer events in the `Initial` pass, before they reach the items. It does so from the first moment of the reload, without waiting for the 200 ms delay, since the old items are already out of date. Scrolling pauses too, which is acceptable for a list that is about to be replaced.

I keep the `pointerInput` modifier attached at all times and key it on the flag, rather than adding it only when a reload starts. A modifier that appears during a touch does not join the hit path of that touch, so a finger already down could still complete a click. With the modifier always present, the release is consumed and the click is cancelled. When the flag is false, the block returns at once and consumes nothing.

Pointer events are not the only route to an item, because accessibility services invoke click actions through semantics. During the reload I therefore also clear the semantics of the old list, so a screen reader can neither read the stale items nor activate them. A hardware keyboard could still activate an item that already has focus. I accept that narrow case, because blocking focus would move the user's focus away on every reload.

The layout needs care in one respect. `FavouritesViewContent` now sits in a `Box` that fills the space the composable itself filled before, and it receives the same `Modifier.fillMaxSize()` and `bottomPadding`. The loading view during a reload is centred in that `Box`, while the first-load call keeps its bare `Modifier`. The comment above `state` says that the `when` always reflects the latest `ContentState`. That stops being true, so it has to describe the new rule, and the file header should mention reloads as well.

A Compose test should drive the state flow through content, loading and new content. It should assert that the old items stay displayed, that a click on one sends no event, and that the scroll offset survives. It should also check that a first `Loading` shows only the loading view, and that `Loading` after `Error` does not bring the old list back. With the test clock paused, a reload shorter than 200 ms should leave the list undimmed. The holder does not survive activity recreation, so a rotation in the middle of a reload shows the plain loading view, just as it does now.

@@ -3,10 +3,18 @@
  * effects into navigator calls. User input such as the back button, bottom tabs and item handling
  * through MotionActionHandler goes to the view model as FeedAction events. The view model answers
  * through its effects flow, which the LaunchedEffect collects and passes to navigateAction. The
- * screen shows a loading view, the favourites content or an error placeholder.
+ * screen shows a loading view, the favourites content or an error placeholder. When a reload starts
+ * while favourites are on screen, they stay visible but dimmed under the loading view until the
+ * next state arrives.
  */
 package app.favourites3
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -14,15 +22,20 @@
 import androidx.compose.material.icons.rounded.FavoriteBorder
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import hilt.viewmodel.hiltViewModel
 import androidx.lifecycle.flowWithLifecycle
@@ -47,14 +60,23 @@
 import kotlinx.coroutines.launch
 import ui.favourites.FavouritesViewContent
 
+// Opacity of the old favourites while a reload is in progress.
+private const val RELOADING_CONTENT_ALPHA = 0.4f
+
+// A reload that ends within this delay causes no visible change.
+private const val RELOAD_FADE_DELAY_MILLIS = 200
+private const val RELOAD_FADE_MILLIS = 250
+
 @Composable
 fun FavouritesScreen(
     navigator: AppNavigator,
     model: FavouritesViewModel = hiltViewModel()
 ) {
-    // Each new value from the state flow recomposes the screen, so the when below always reflects
-    // the latest ContentState.
+    // Each new value from the state flow recomposes the screen. The when below draws shownState,
+    // which is the latest ContentState except during a reload, when it is still the content that
+    // was on screen before.
     val state by model.state.collectAsState()
+    val shownState = rememberShownState(model, state)
 
     // The lifecycle is captured here because flowWithLifecycle inside the effect needs it and
     // cannot read composition locals itself.
@@ -129,15 +151,20 @@
                 )
                 // The local val allows smart casts on the state; any state not listed renders
                 // nothing below the action bar.
-                when (val content = state) {
+                when (val content = shownState) {
                     is ContentState.Loading -> ReviveViewLoading(Modifier)
 
-                    is ContentState.DisplayContent -> FavouritesViewContent(
-                        content.content,
-                        MotionActionHandler(model),
-                        Modifier.fillMaxSize(),
-                        bottomPadding
-                    )
+                    is ContentState.DisplayContent -> ReloadableContent(
+                        reloading = state is ContentState.Loading,
+                        modifier = Modifier.fillMaxSize()
+                    ) {
+                        FavouritesViewContent(
+                            content.content,
+                            MotionActionHandler(model),
+                            Modifier.fillMaxSize(),
+                            bottomPadding
+                        )
+                    }
 
                     is ContentState.Error -> ProfileEmptyScreen(
                         Modifier.fillMaxSize().padding(bottom = bottomPadding),
@@ -167,3 +194,74 @@
         } else null
     )
 }
+
+private class ShownStateHolder {
+    var state: ContentState? = null
+}
+
+// Returns the state to draw: the previous content when loading starts on top of it, otherwise the
+// given state.
+@Composable
+private fun rememberShownState(model: FavouritesViewModel, state: ContentState): ContentState {
+    val holder = remember(model) { ShownStateHolder() }
+    val previous = holder.state
+    val shown = if (state is ContentState.Loading && previous is ContentState.DisplayContent) {
+        previous
+    } else {
+        state
+    }
+    // Written only after a successful composition. The holder is not snapshot state, so this does
+    // not trigger another recomposition.
+    SideEffect { holder.state = shown }
+    return shown
+}
+
+@Composable
+private fun ReloadableContent(
+    reloading: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (reloading) RELOADING_CONTENT_ALPHA else 1f,
+        animationSpec = tween(
+            durationMillis = RELOAD_FADE_MILLIS,
+            delayMillis = if (reloading) RELOAD_FADE_DELAY_MILLIS else 0
+        )
+    )
+
+    Box(modifier = modifier) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer { alpha = contentAlpha }
+                .ignoreInputWhen(reloading)
+        ) {
+            content()
+        }
+        AnimatedVisibility(
+            visible = reloading,
+            modifier = Modifier.align(Alignment.Center),
+            enter = fadeIn(tween(RELOAD_FADE_MILLIS, RELOAD_FADE_DELAY_MILLIS)),
+            exit = fadeOut(tween(RELOAD_FADE_MILLIS))
+        ) {
+            ReviveViewLoading(Modifier)
+        }
+    }
+}
+
+// The pointer modifier is always attached, so it also cancels a touch that is already under way
+// when input starts to be ignored.
+private fun Modifier.ignoreInputWhen(ignored: Boolean): Modifier {
+    val pointerModifier = this.pointerInput(ignored) {
+        if (ignored) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
+    // Accessibility services click through semantics, not through pointer events.
+    return if (ignored) pointerModifier.clearAndSetSemantics { } else pointerModifier
+}
